Let the post picture adapter add pictures at the end and take out the one at a given position. Today it can only be handed a whole list. A screen that adds or drops one picture has to alter that list itself and then trigger a full refresh, which rebinds every row and loses the row animations. Both operations should act on the list already supplied and refresh only the affected rows, with later rows knowing their new positions. Removal should hand back the removed entry, and return null without changing anything when no such position exists. Existing callers must see no difference.

The adapter takes its data through setList, which stores the reference and does nothing else. The comment above it says so plainly: it neither copies nor refreshes, and the caller has to trigger notifyDataSetChanged itself. So whoever adds or drops a single picture has to keep hold of the list, change it, and then remember to tell the adapter. Forgetting the last step leaves the RecyclerView working from a count that no longer matches the list.

The recommended call is also the bluntest one available. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible row is bound again and there is no insert or remove animation. For a row of pictures that most likely means each image view is filled again, although only one entry came or went.

A caller who tries to be more precise can easily get it wrong, because of what onBindViewHolder does. It passes position to showPubushDynamicAadapterListener as a plain int, together with the click listener and the list. Whatever the holder keeps of that number is fixed at bind time. Take a list of four pictures a, b, c, d. The caller removes index 1 and calls only notifyItemRemoved(1). The list is now a, c, d, and the row for c slides into place 1, but it was bound with 2. If its click handler reports the bound number, which it probably does, a tap on c reports 2, and that is now d.

That knowledge belongs in the adapter, since the adapter is what hands out the positions. I want two methods, addImages and removeImage, that change the stored list and send the matching notifications. With the same four pictures, removeImage(1) takes b out, sends a removal for position 1, and then marks two rows as changed starting at 1. Rows c and d are bound again with 1 and 2, while a is left alone. The method returns b, so a screen that has to do something further with the dropped picture does not need to look it up first.

Adding is simpler, because nothing already shown moves. addImages remembers the size before appending and reports the growth from there. With two pictures in the list and three passed in, it announces three inserted rows starting at 2. I measure the growth from the list itself instead of trusting the argument's size, and I send nothing when the list has not grown, so an empty selection causes no notification. Accepting a Collection rather than a List costs one import and spares callers a conversion.

I could instead make setList copy its argument and work out the differences on its own. That would break the documented contract, though: edits to the passed list currently show up at the next bind, and screens may well rely on it. Calling notifyDataSetChanged inside setList would change the behaviour for everyone too, and would still be a full refresh. Writing to the shared list keeps the caller's view and the adapter's view identical. The price is that the list has to be modifiable; a fixed-size or read-only one will throw from its own add or remove. That deserves a sentence in the setList comment, because nothing there suggests today that the adapter ever writes to the list.

The bounds check in removeImage is deliberate. A removed row stays on screen while it fades out, so a quick second tap can still report its old position. If it was the last picture, that position now equals the list size, and a bare list.remove would throw for what is only an impatient finger. Returning null and leaving everything alone suits that case. It does not cover a stale position that still falls inside the list: a second tap on b during the fade would take out c. A screen that cares about this can ignore taps until the animation has ended.

Removing the last picture needs one more detail. Nothing follows it, so there is no range to mark as changed, and I skip that notification instead of sending one with a count of zero. Neither method supports a missing list; setList has to come first, which the header comment already demands for the count.

Existing use stays as it is. There is a test that builds the adapter, gives it a list of two beans and sets a listener, and neither of those setters changes its code. The header comment does have to change, because it says that any change to the list needs a notify from the caller, which will only hold for changes made outside the two new methods. One thing to check is whether the holder draws anything that depends on the list's length, since rows before the affected position are not bound again.

Tests should register an adapter data observer and pin the ranges: an insert at 2 with count 3 for the adding example, and a removal at 1 followed by a change of 2 rows from 1 for the other. Further cases are removing the last picture with no change event, adding an empty collection with no event at all, and positions -1 and size returning null with the list intact. An assertion that the list passed to setList itself holds the new contents protects the sharing.

@@ -2,8 +2,8 @@
  * Shows post images in a RecyclerView, one BYDPublishPostImageHolder per entry of an image-URL
  * list. Each bind passes the position, the click listener and the whole list, and the holder reads
  * its own entry from that list. The list is held by reference, so setList must run before the
- * RecyclerView asks for the count, and any change to the list needs an explicit notify from the
- * caller.
+ * RecyclerView asks for the count. addImages and removeImage change that same list and notify the
+ * RecyclerView themselves; any other change to the list needs an explicit notify from the caller.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -18,6 +18,7 @@
 import guangzhou.xinmaowangluo.qingshe.listener.BYDIndexClickListener;
 import guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass.BYDPublishPostImageHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class BYDEpitomizeDahClypeateAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,8 +26,9 @@
     BYDIndexClickListener publishListener;
 
     /**
-     * Neither copies nor refreshes: edits made to the passed list afterwards show up at the next
-     * bind, and the caller has to trigger notifyDataSetChanged itself.
+     * Neither copies nor refreshes: edits the caller makes to the passed list afterwards show up at
+     * the next bind, and the caller has to trigger notifyDataSetChanged itself. addImages and
+     * removeImage write to the passed list, so it has to be modifiable for them.
      */
     public void setList(List<BYDImageUrlBean> list) {
         this.list = list;
@@ -42,6 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the position as it is now, so a row that shifts has to be bound again.
         ((BYDPublishPostImageHolder) holder).showPubushDynamicAadapterListener(position, publishListener, list);
     }
 
@@ -53,6 +56,39 @@
 
     public void setPublishListener(BYDIndexClickListener publishListener) {
         this.publishListener = publishListener;
+    }
+
+    /**
+     * Appends the pictures to the list given to setList and announces only the new rows. Rows that
+     * are already shown keep their positions and are not bound again.
+     */
+    public void addImages(Collection<? extends BYDImageUrlBean> images) {
+        int start = list.size();
+        list.addAll(images);
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Takes one picture out of the list given to setList. The rows after it move up by one and are
+     * bound again, so that they pass on their new positions.
+     *
+     * @return the removed entry, or null if the list has no such position, which can happen when a
+     * row that is still fading out is tapped again; nothing is changed then
+     */
+    public BYDImageUrlBean removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BYDImageUrlBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        int following = list.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
     }
 
     /**
